When the My List tab test fails, the report often does not say what was on screen. The height checks only report that a condition was false. A missing shelf page or confirmation dialog ends in a bare exception, and a story that survives the deletion appears only as a count or a false condition. Failures should state the facts needed to diagnose them: the measured heights, the pages that were present, whether the dialog or its button was missing, and which stories remained. The test must check everything it checks today, no less strictly.

The test walks one long scenario: open the shelf, look at History, switch to Favourites, delete a story, and look at the empty state. Because it is all one test method, a failure in the middle leaves me with only the line number and whatever the assertion prints. Several of the checks print almost nothing, and these are layout and timing checks, where the actual values matter most.

The height checks are the clearest case. Both use `assertTrue` on `height > shelf.vLogPager.height * 3 / 4` without a message, so the report is a plain `AssertionError`. Suppose the pager is 400 high and the list is 300 high. The bound is 300, 300 > 300 is false, and nothing in the report shows how close it was. If layout never ran, both heights are 0, 0 > 0 is also false, and the report looks identical. With the new check, the first case reads "History list is 300px high in a pager of 400px" and the second shows 0px for both, so a narrow miss and a missing layout can be told apart at once.

The same comparison is written out for History and for Favourites, so I put it in one helper, `assertFillsPage`, which takes a page name, the list and the pager. I keep the comparison exactly as it is, including the strict `>` and the integer arithmetic. Adding a message at both places would also work, but it would repeat a long string next to a repeated expression. The helper takes the pager as a plain `View`, since only its height is needed.

The page lookups fail in a similarly unhelpful way. `first { it !is MyListFragment }` throws a `NoSuchElementException` that says nothing about which fragments exist, and `single()` does the same when there is no `MyListFragment`. I use `firstOrNull` with a safe cast, and `singleOrNull`, each followed by an `AssertionError` that prints the fragment list. The selection rule does not change: History is still the first fragment that is not a `MyListFragment`, and it must still be a `HistoryFragment`. For Favourites, `singleOrNull` returns null both for no match and for several matches, so a duplicate page still fails, and the printed list shows which of the two happened.

The deletion step chains `getLatestDialog()`, `findViewById` and `performClick()` in one expression. If tapping the story shows no dialog, or if the latest dialog has no `tv_dialog_positive`, the result is a `NullPointerException` on the same line in both cases. I split the chain so that each gap has its own message, and the second message names the dialog's class. That matters because the latest dialog could be a different one from the confirmation. I prefer throwing an `AssertionError` to `checkNotNull`, because the runner should report a failed expectation of the test and not an illegal state.

After the deletion, the server check is another bare `assertTrue`, so I keep the result in a value and print it. How readable that is depends on the `toString` of the story type, which is probably good enough, and even a poor one shows how many entries are left. The on-screen check compares `childCount` with 0. I compare an empty list with `titles(myList.vStories)` instead. With Crossroads Chat still displayed, today's report says that 1 was found where 0 was expected, while the new one prints `[Crossroads Chat]`.

That replacement is no weaker, because `titles` yields one entry per child, so the result is empty exactly when `childCount` is 0. The one difference is a leftover row without a `tv_title` view, which would throw inside `titles` instead of failing the comparison. It still fails the test, and the earlier title checks already rely on the same view in the rows.

The remaining comparisons get short labels: the titles of both pages, the pager position after the Favourites tap, and the visibility of the empty state. The last one needs it because `View.VISIBLE` is 0 and a hidden view reports 4 or 8, which means little without context. The final check on the recommended texts already passes its actual value as the message, so it stays as it is and serves as the pattern for the rest. No new test case is needed, since the scenario and its expectations are the same.

@@ -25,6 +25,14 @@
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
 
+    /** The list must take more than three quarters of the pager's height; a miss reports both heights. */
+    private fun assertFillsPage(page: String, list: RecyclerView, pager: View) {
+        assertTrue(
+            "$page list is ${list.height}px high in a pager of ${pager.height}px",
+            list.height > pager.height * 3 / 4
+        )
+    }
+
     @Test
     fun theListsShowTheUsersStoriesAndEditModeDeletesOneOnTheServer() {
         Launch.toHome()
@@ -38,29 +46,38 @@
         assertEquals(listOf("History", "Favourites", "Gift tickets", "Gacha tickets"),
             (0..3).map { shelf.vTabLayout.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_title).text.toString().replace('\n', ' ') })
 
-        val history = shelf.childFragmentManager.fragments.first { it !is MyListFragment } as HistoryFragment
-        assertTrue(history.vStories.height > shelf.vLogPager.height * 3 / 4)
-        assertEquals(listOf("Rooftop Club"), titles(history.vStories))
+        val opened = shelf.childFragmentManager.fragments
+        val history = opened.firstOrNull { it !is MyListFragment } as? HistoryFragment
+            ?: throw AssertionError("expected the History page among $opened")
+        assertFillsPage("History", history.vStories, shelf.vLogPager)
+        assertEquals("titles in History", listOf("Rooftop Club"), titles(history.vStories))
 
         shelf.vTabLayout.getTabAt(1)!!.view.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(1, shelf.vLogPager.currentItem)
-        val myList = shelf.childFragmentManager.fragments.filterIsInstance<MyListFragment>().single()
-        assertTrue(myList.vStories.height > shelf.vLogPager.height * 3 / 4)
-        assertEquals(listOf("Crossroads Chat"), titles(myList.vStories))
+        assertEquals("page after tapping Favourites", 1, shelf.vLogPager.currentItem)
+        val pages = shelf.childFragmentManager.fragments
+        val myList = pages.filterIsInstance<MyListFragment>().singleOrNull()
+            ?: throw AssertionError("expected exactly one Favourites page among $pages")
+        assertFillsPage("Favourites", myList.vStories, shelf.vLogPager)
+        assertEquals("titles in Favourites", listOf("Crossroads Chat"), titles(myList.vStories))
 
         // Edit, tap the story, confirm the deletion.
         myList.vMenuDelete.performClick()
         ShadowLooper.idleMainLooper()
         myList.vStories.getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_positive).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown after tapping the story in edit mode")
+        val confirm = dialog.findViewById<View>(R.id.tv_dialog_positive)
+            ?: throw AssertionError("the latest dialog, ${dialog.javaClass.name}, has no positive button")
+        confirm.performClick()
         ShadowLooper.idleMainLooper()
 
-        assertTrue(stories.listStoriesByAuthor(1).blockingGet().isEmpty())
-        assertEquals(0, myList.vStories.childCount)
+        val left = stories.listStoriesByAuthor(1).blockingGet()
+        assertTrue("stories left on the server after the deletion: $left", left.isEmpty())
+        assertEquals("titles in Favourites after the deletion", emptyList<String>(), titles(myList.vStories))
         // The empty list makes way for the stories recommended to add.
-        assertEquals(View.VISIBLE, myList.vLayoutStatus.visibility)
+        assertEquals("visibility of the empty state", View.VISIBLE, myList.vLayoutStatus.visibility)
         val recommended = Shown.texts(myList.vMyListEmpty)
         assertTrue(recommended.toString(), recommended.containsAll(listOf("Popular in my lists", "Skyward Mage")))
     }
